The safe-parcel tests only exercise the short header form for fixed-size values whose sizes are worked out by hand (longs and ints). Strings, bundles and byte arrays are only ever written in the long form. Nothing checks an object that has no fields, or several objects written one after another in the same parcel. The rejection cases miss a wrong size for the boolean and long fields, and a skipped field that runs past the object's end. The suite should cover both header forms for every kind of field, consecutive objects, and these additional malformed inputs.

The file builds safe-parcel objects by hand. The `field` helper writes a header of `0xFFFF0000 | id`, which is the long form. It writes a size int as 0, writes the payload, then goes back and patches that int with `end - sizeAt - 4`. The `object` helper wraps everything in an outer long-form field with the object header id and rewinds to 0. The short form appears only as literal ints in the first test: `8 << 16 | 9` before a long, `4 << 16 | 8` before an int and `8 << 16 | 3` before a long. The rejection test also uses short headers that are hard-coded.

This leaves a gap. The short form is tested only where the payload size is a constant a person can work out in their head. Strings, bundles and byte arrays always go through `field`, so they are always in the long form. A creator that handled only the long form for variable-size fields would still pass every test. So would a creator that mixed up the two forms for them. The class comment says every field is led by an int that packs a size and an id, and it does not tie either form to particular types. The tests should hold the creators to that.

The fix on the writing side is a second helper that mirrors `field` for the short form. It records where the header starts, writes the bare id, writes the payload, then seeks back and rewrites the header as `size << 16 | id`, where the size is `end - headerAt - 4`. A size of 0xFFFF in the upper bits would turn into the long-form marker, so the helper asserts the size stays below it. This can only go wrong in the test itself, but it is a one-line guard and keeps a later test from producing nonsense without notice. I considered widening `field` with a flag, but two small helpers with parallel names read better at the call sites, and `field` keeps its current callers unchanged.

The second gap is about where reading ends. The first test checks that `dataPosition` equals `dataSize` after one object. That cannot tell "stopped at the object's end" apart from "read to the end of the parcel". The way to pin it down is to put several objects in one parcel and check the position after each read. `object` rewinds right after writing, so it cannot be used twice on one parcel. I split it so that an `appendObject` writes the outer field at the current position, and `object` becomes obtain, append, rewind. Its callers see exactly what they see today.

With that in place, a back-to-back test writes three objects. The first is empty. Under the long form it is a header int and a size int patched to `8 - 4 - 4 = 0`. The second object therefore starts at byte 8, and the test asserts this explicitly. The second object holds a short-form string. The third holds a long-form string plus a short-form int for id 11. After each `createFromParcel` the position must equal the recorded start of the next object. After the last one it must equal `dataSize`. The empty object also covers "absent fields stay at their defaults" with nothing present at all. I assert only the reference fields `id`, `extras` and `tag` as null. That matches how the first test already treats `type`, `source` and `label`. I do not assume anything about the defaults of the primitive fields.

The short-form test writes ids 2, 7 and 10 as short-form string, bundle and string, plus an unknown id 99 in the short form. The reader has to skip id 99 by the size in the header, not by a following int. I also write ids 3 and 9 as long-form longs and id 8 as a long-form int of 0. The first test only used short headers for those ids, so this is the opposite pairing. For `writeString("req")` the payload is a 4-byte length plus four UTF-16 units, 12 bytes in all, so the header becomes `12 << 16 | 2`. Today no test produces such a header. The assertions check each value, that `enabled` is false for the int 0, that `type` stays null, and that the position lands on `dataSize`. A short-form byte array of `{4, 5}` read through `BytesInfoCreator` covers the second creator the same way. `assertFalse` is not imported yet, so it has to be added next to the other static asserts.

On the rejection side, the comment above the existing wrong-size case says id 11 is a 4-byte int and 8 bytes are refused. The same rule should hold in the other direction and for other types. So I add id 8, the boolean, written as a long-form 8-byte long. I also add id 3, a long, written as a short-form field of only 4 bytes, which is `4 << 16 | 3`. One is too big and one is too small, and together they cover both header forms, since the existing case is long-form.

The existing overrun case is an object claiming 4 bytes whose only field is a short-form int taking 8. That covers a known field spilling past the end. What it does not cover is a skipped field. The skip path only moves the position forward by the declared size, so it is the easiest place for a reader to forget the bounds check. I write it by hand so the sizes are exact. The outer header is `0xFFFF0000 | OBJECT_HEADER` with size 8, so the object ends at byte 16. Inside is a long-form header for id 99 with size 12, followed by three zero ints. Skipping it would move the reader to byte 28 while the object ends at 16. The zero ints mean the parcel really has data up to 28. The refusal must therefore come from the object's bounds, not from running off the parcel. The expected exception is `BadParcelableException`, which is what the class comment promises for a field that overruns the object's size.

Here is one example side by side. The empty object is 8 bytes today. It could be read through `object`, but the test could only check that the position is 8, which is also the parcel's end. In the back-to-back parcel the same 8 bytes are followed by two more objects. A reader that skipped to the parcel's end, or went past the empty object's end, would fail the check against the second object's start at 8. A short-form string id 2 header of `12 << 16 | 2`, followed by 12 bytes, is valid input the creators must accept. Until now no test has fed them that.

I also have to keep what is already there. The first test's literal short headers stay as they are. They check the exact bit layout independently of the new helper, and that layout is what the helper could get wrong. None of the existing assertions change, and the `object` signature and behaviour are the same. The class comment currently says only that fields are led by an int packing a size and an id. I extend it to describe both forms and to say that objects written back to back are read one after another, because the new tests rely on both claims. The sentence about bad headers, overruns and wrong sizes stays word for word.

The new tests pin down several things. Both header forms must work for fixed-size and variable-size fields alike, and unknown fields must be skipped in either form. Each object must be read exactly to its own end, so consecutive objects line up. Wrong sizes must be refused whichever header form was used. A skipped field must not carry the reader past its object's end, even when the parcel has data beyond it. Each of these follows from a rule the class comment already states, and none of them depends on how the creators are built inside.

@@ -1,14 +1,18 @@
 /*
  * Checks creators that read safe-parcel objects written by hand. An object is an outer field with
  * the object header id, and its payload is a run of fields, each led by an int that packs a size
- * and a field id. The tests show fields read in any order, unknown ids skipped, absent ones left
- * at their defaults, and reading ending exactly at the object's end. A bad header, a field that
- * overruns the object's size or a field of the wrong size throws BadParcelableException.
+ * and a field id. A field's size sits either in the upper 16 bits of that int (short form) or,
+ * when those bits are all ones, in the int after it (long form); creators must accept both for
+ * every field. The tests show fields read in any order, unknown ids skipped, absent ones left at
+ * their defaults, and reading ending exactly at the object's end, so objects written back to back
+ * are read one after the other. A bad header, a field that overruns the object's size or a field
+ * of the wrong size throws BadParcelableException.
  */
 package ads.internal.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -46,11 +50,31 @@
         parcel.setDataPosition(end);
     }
 
-    private static Parcel object(Consumer<Parcel> fields) {
-        Parcel parcel = Parcel.obtain();
+    /** Writes a field with its size in the upper 16 bits of the header. */
+    private static void shortField(Parcel parcel, int id, Consumer<Parcel> write) {
+        // The header is written with only the id first and patched once the payload is written.
+        // The size must stay below 0xFFFF, which would mark the long form instead.
+        int headerAt = parcel.dataPosition();
+        parcel.writeInt(id);
+        write.accept(parcel);
+        int end = parcel.dataPosition();
+        int size = end - headerAt - 4;
+        assertTrue(size < 0xFFFF);
+        parcel.setDataPosition(headerAt);
+        parcel.writeInt(size << 16 | id);
+        parcel.setDataPosition(end);
+    }
+
+    /** Writes an object at the current position and stays at its end. */
+    private static void appendObject(Parcel parcel, Consumer<Parcel> fields) {
         // The whole object is written as a field too, so its size is patched after all inner
         // fields are written.
         field(parcel, SafeParcelReader.OBJECT_HEADER, fields);
+    }
+
+    private static Parcel object(Consumer<Parcel> fields) {
+        Parcel parcel = Parcel.obtain();
+        appendObject(parcel, fields);
         // Rewinds, so the creator reads from the outer header.
         parcel.setDataPosition(0);
         return parcel;
@@ -107,6 +131,37 @@
     }
 
     @Test
+    public void readsEveryFieldInEitherForm() {
+        Bundle extras = new Bundle();
+        extras.putString("k", "short");
+        Parcel parcel = object(p -> {
+            shortField(p, 2, q -> q.writeString("req"));
+            shortField(p, 7, q -> q.writeBundle(extras));
+            shortField(p, 10, q -> q.writeString("tag"));
+            // The unknown id is skipped by the size in its header, with no size int after it.
+            shortField(p, 99, q -> q.writeString("unknown"));
+            // Fixed-size fields may carry their size in the int after the header as well.
+            field(p, 3, q -> q.writeLong(1234L));
+            field(p, 9, q -> q.writeLong(50L));
+            field(p, 8, q -> q.writeInt(0));
+        });
+        AdRequestInfo info = (AdRequestInfo) new AdRequestInfoCreator().createFromParcel(parcel);
+        assertEquals("req", info.id);
+        assertEquals("short", info.extras.getString("k"));
+        assertEquals("tag", info.tag);
+        assertEquals(1234L, info.time);
+        assertEquals(50L, info.duration);
+        assertFalse(info.enabled);
+        assertNull(info.type);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+
+        parcel = object(p -> shortField(p, 2, q -> q.writeByteArray(new byte[] {4, 5})));
+        BytesInfo bytes = (BytesInfo) new BytesInfoCreator().createFromParcel(parcel);
+        assertArrayEquals(new byte[] {4, 5}, bytes.bytes);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void rejectsBadHeaderEndMismatchAndWrongSize() {
         Parcel badHeader = Parcel.obtain();
         // The first header carries id 1 instead of the object header id, so the read is refused.
@@ -127,5 +182,60 @@
         // rejected.
         Parcel wrongSize = object(p -> field(p, 11, q -> q.writeLong(7L)));
         assertThrows(BadParcelableException.class, () -> new AdRequestInfoCreator().createFromParcel(wrongSize));
+
+        // Id 8 holds a boolean as a 4-byte int; an 8-byte field there is rejected as well.
+        Parcel wrongBoolean = object(p -> field(p, 8, q -> q.writeLong(1L)));
+        assertThrows(BadParcelableException.class, () -> new AdRequestInfoCreator().createFromParcel(wrongBoolean));
+
+        // Id 3 holds a long; a 4-byte field in the short form is too small for it.
+        Parcel shortLong = object(p -> shortField(p, 3, q -> q.writeInt(1)));
+        assertThrows(BadParcelableException.class, () -> new AdRequestInfoCreator().createFromParcel(shortLong));
+
+        // The object holds only the inner header and size int, 8 bytes, but the unknown field
+        // claims 12 more. Skipping it would carry the reader past the object's end, so the read
+        // is refused even though the parcel has data there.
+        Parcel skipOverrun = Parcel.obtain();
+        skipOverrun.writeInt(0xFFFF0000 | SafeParcelReader.OBJECT_HEADER);
+        skipOverrun.writeInt(8);
+        skipOverrun.writeInt(0xFFFF0000 | 99);
+        skipOverrun.writeInt(12);
+        skipOverrun.writeInt(0);
+        skipOverrun.writeInt(0);
+        skipOverrun.writeInt(0);
+        skipOverrun.setDataPosition(0);
+        assertThrows(BadParcelableException.class, () -> new BytesInfoCreator().createFromParcel(skipOverrun));
+    }
+
+    @Test
+    public void readsObjectsBackToBack() {
+        Parcel parcel = Parcel.obtain();
+        // An empty object is only its header and a size of 0.
+        appendObject(parcel, p -> { });
+        int secondAt = parcel.dataPosition();
+        appendObject(parcel, p -> shortField(p, 2, q -> q.writeString("second")));
+        int thirdAt = parcel.dataPosition();
+        appendObject(parcel, p -> {
+            field(p, 2, q -> q.writeString("third"));
+            shortField(p, 11, q -> q.writeInt(3));
+        });
+        parcel.setDataPosition(0);
+        AdRequestInfoCreator creator = new AdRequestInfoCreator();
+
+        AdRequestInfo empty = (AdRequestInfo) creator.createFromParcel(parcel);
+        assertEquals(8, secondAt);
+        // Each read stops at its own object's end, right where the next object begins.
+        assertEquals(secondAt, parcel.dataPosition());
+        assertNull(empty.id);
+        assertNull(empty.extras);
+        assertNull(empty.tag);
+
+        AdRequestInfo second = (AdRequestInfo) creator.createFromParcel(parcel);
+        assertEquals(thirdAt, parcel.dataPosition());
+        assertEquals("second", second.id);
+
+        AdRequestInfo third = (AdRequestInfo) creator.createFromParcel(parcel);
+        assertEquals("third", third.id);
+        assertEquals(3, third.count);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 }
